Opening the album picker freezes the screen until every photo on the device has been read. The album list is built by one media store query that runs inside onCreateView on the main thread, and it walks every image row before the list can even appear. On a phone with tens of thousands of photos this is a visible stall, and it can trip an "app not responding" dialog. The picker should appear at once and fill in its albums when they are ready. Leaving the screen early must not crash, and the albums, their order, counts and covers must stay exactly as they are now.

Today onCreateView inflates the RecyclerView, gives it a LinearLayoutManager and then calls loadAlbums() directly while building the adapter. loadAlbums queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for the bucket name and file path of every image, newest first, and walks the cursor to the end. It folds the rows into a LinkedHashMap keyed by bucket name. All of this happens on the main thread, before the view is returned, so the cost grows with the number of photos on the device and the user stares at a frozen screen until it is done.

The fix is to keep the query exactly as it is and move it off the main thread. onCreateView should return at once with an empty adapter, and the albums should be handed to that adapter when the worker finishes. The LinkedHashMap logic, the cover taken from the first row of each bucket and the count of one per row do not change. Whether the list is filled synchronously or later is the only difference a user or caller notices.

The code itself suggests two other routes, and I reject both. The first is to cache the album list in a field and skip the query on the next onCreateView. That would only help the second visit, and it would show stale counts after new photos arrive. The second is to limit or page the query. That would change the counts, because count is the number of rows per bucket and needs every row. A plain worker thread keeps the results identical and touches only this file.

Threading brings three hazards. First, getActivity() may return null once the fragment is detached, and loadAlbums calls it today. I therefore take the ContentResolver in startLoading, on the main thread while the fragment is certainly attached, and pass it into loadAlbums as a parameter. loadAlbums then no longer touches the fragment at all, and it is safe to run on any thread.

The second hazard is that the view can be destroyed before the worker finishes. That happens when the user presses Back, when an album is opened and replace() swaps this fragment out, or when the activity is recreated. A result that arrives after that must not be applied. Its adapter belongs to a dead view, and if a new view has been created in the meantime, an older load could overwrite a newer one.

To handle this I keep a generation counter. stopLoading bumps it and interrupts any running worker. startLoading calls stopLoading first and then records the current value in started. onDestroyView also calls stopLoading and clears adapter. The runnable that the worker posts back checks both started == generation and adapter != null before calling setAlbums. The counter, adapter and loader fields are only read and written on the main thread, because the check runs inside list.post. So they need no locking.

The third hazard is wasted work after the user has left. The interrupt lets loadAlbums stop early. The loop condition now reads !Thread.currentThread().isInterrupted() before each moveToNext(), so an interrupted load stops after the current row. The cursor is still closed by the try-with-resources. The worker then sees that it is interrupted and posts nothing. A partial map is never shown, because even if the interrupt lands after the last row, the generation check drops the result. The query call itself probably does not react to interrupts, so a cancelled load may still wait for the provider to answer. It does so on the worker, not on the main thread.

For the hand-back I use list.post rather than getActivity().runOnUiThread. The list is captured as a local, so nothing in the runnable depends on the fragment still being attached. The adapter gains a setAlbums method that swaps its list and calls notifyDataSetChanged. Its albums field therefore stops being final, while the constructor stays as it was. A full change notification is right here: the list goes from empty to complete in one step, and there is nothing finer to report.

Take rows for buckets A, B, A. Today onCreateView does not return until all three rows are read. It then returns a list that already shows "A (2)" and "B (1)", with A's cover taken from the first row. Under the new lines, onCreateView returns a list with zero items. generation goes from 0 to 1 and started is 1. The worker reads the same three rows and posts the result. Since generation is still 1 and adapter is set, the list then shows "A (2)" and "B (1)", in the same order and with the same cover.

Now suppose the user presses Back while the worker is still reading. onDestroyView calls stopLoading, which bumps generation to 2, interrupts the worker and clears loader, and then clears adapter. The worker stops at its next row check and posts nothing. If it had already posted, the runnable sees started 1 against generation 2 and does nothing. With a recreated view, the new onCreateView creates a fresh adapter and a load with started 3, and only that load fills it.

A few other points are worth noting. If the media permission is missing, the query throws on the worker instead of inside onCreateView. The app still fails as it does now, just from another thread, so I leave error handling alone. A null cursor still gives an empty list, and now an empty list is simply what the user keeps seeing. The callers create the fragment with a plain constructor and check its type, so nothing they rely on changes. The header comment and the javadoc of loadAlbums describe the threading, so I update both, and I add the ContentResolver import.

A test should pin down three things. Right after the fragment is committed, the list adapter reports zero items. Once the main looper has run the posted result, it reports one item per bucket, in newest-photo order and with the right counts. A view destroyed before the worker finishes never receives the result. The existing check that frame_container holds this fragment still passes unchanged. With Robolectric, the worker thread may have to be joined before the main looper is idled, and that probably still has to be checked in the test setup.

@@ -1,12 +1,14 @@
 /*
  * Builds the album list from a single media store query. Rows come newest first, so the first row
- * of each bucket gives that album's cover, and every row adds one to its count. The albums fill a
- * vertical RecyclerView. Tapping one replaces this fragment in frame_container with
+ * of each bucket gives that album's cover, and every row adds one to its count. The query runs on
+ * a worker thread, so the vertical RecyclerView shows at once and fills in when the albums are
+ * ready. Tapping one replaces this fragment in frame_container with
  * GalleryAlbumImageFragment for that bucket name, on the back stack, so Back returns to the list.
  */
 package com.drarovex.koreatech.tools.photocollage.activities;
 
 import android.app.Fragment;
+import android.content.ContentResolver;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -33,25 +35,78 @@
  */
 public class GalleryAlbumFragment extends Fragment {
 
+    /** The adapter of the current view, or null between onDestroyView and the next onCreateView. */
+    private AlbumAdapter adapter;
+    /** The worker reading albums for the current view, or null when none is running. */
+    private Thread loader;
+    /** Bumped by every load and by onDestroyView, so a result meant for an older view is dropped. */
+    private int generation;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         RecyclerView list = (RecyclerView) inflater.inflate(R.layout.fragment_grid, container, false);
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
-        list.setAdapter(new AlbumAdapter(loadAlbums()));
+        // The list starts empty and fills in once the worker thread has read the albums.
+        adapter = new AlbumAdapter(new ArrayList<>());
+        list.setAdapter(adapter);
+        startLoading(list);
         return list;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        stopLoading();
+        adapter = null;
+    }
+
+    /**
+     * Reads the albums on a worker thread so that opening the picker does not wait on the media
+     * store. The resolver is taken here, on the main thread, while the fragment is attached. The
+     * result comes back through the list's message queue and is shown only if no newer load and no
+     * onDestroyView has happened since.
+     */
+    private void startLoading(RecyclerView list) {
+        stopLoading();
+        final int started = generation;
+        ContentResolver resolver = getActivity().getContentResolver();
+        loader = new Thread(() -> {
+            List<Album> albums = loadAlbums(resolver);
+            if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
+            list.post(() -> {
+                if (started == generation && adapter != null) {
+                    loader = null;
+                    adapter.setAlbums(albums);
+                }
+            });
+        }, "GalleryAlbumLoader");
+        loader.start();
+    }
+
+    /** Interrupts a running load and makes any result it still posts stale. */
+    private void stopLoading() {
+        generation++;
+        if (loader != null) {
+            loader.interrupt();
+            loader = null;
+        }
     }
 
     /**
      * Albums come out in order of their newest photo, because the LinkedHashMap keeps buckets in
      * the order they are first met in the newest-first cursor. A null cursor gives an empty list,
-     * since try-with-resources skips closing a null resource.
+     * since try-with-resources skips closing a null resource. It runs on a worker thread, so it
+     * takes the resolver as an argument instead of asking a possibly detached fragment for it. An
+     * interrupt stops it after the current row; the caller then throws the partial list away.
      */
-    private List<Album> loadAlbums() {
+    private List<Album> loadAlbums(ContentResolver resolver) {
         LinkedHashMap<String, Album> albums = new LinkedHashMap<>();
         String[] projection = {MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA};
-        try (Cursor c = getActivity().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+        try (Cursor c = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 projection, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
-            while (c != null && c.moveToNext()) {
+            while (c != null && !Thread.currentThread().isInterrupted() && c.moveToNext()) {
                 // Column 0 is the bucket name and column 1 the file path, following the order of
                 // projection.
                 Album album = albums.get(c.getString(0));
@@ -93,10 +148,16 @@
     }
 
     private class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.ViewHolder> {
-        private final List<Album> albums;
+        private List<Album> albums;
 
         AlbumAdapter(List<Album> albums) {
             this.albums = albums;
+        }
+
+        /** Replaces the shown albums with the ones a load has just read. */
+        void setAlbums(List<Album> albums) {
+            this.albums = albums;
+            notifyDataSetChanged();
         }
 
         @NonNull
